The gallery tests only check an absent "Square photo" folder and one launch with three files. Nothing covers a folder that exists but is empty. Nothing checks that a later launch counts files saved since the first one. Add cases for both: an empty folder should give an empty grid rather than a failure, and each launch should count every file that is in the folder at that moment.

Today the grid is checked in two situations. galleryWithoutTheFolderIsEmpty builds ViewSavedImageActivity without any intent, before any file has been saved, and expects the adapter to report zero items. The `folder` field comment says that test relies on the directory staying absent. The grid test saves three PNGs and expects a count of 3 from a single launch. That leaves two realistic states untested. One is a folder that exists but holds nothing, for example after the user deletes every saved square. The other is a second launch after more files have been saved. Because ViewSavedImageActivity.listImg is static, the second case matters: the list outlives one activity, so a later gallery could report a stale or accumulated count.

I want two focused tests rather than more assertions in the large grid test. That test already drives the pager, the share and the banners. Adding more there would blur which behaviour failed. Both new tests build the activity the same way the empty-folder test does, with a bare buildActivity(...).setup(). Reading the adapter count takes the same cast and lookup three or more times, so I give it a small private helper, gridCount.

For the empty folder, I create the directory without writing a file and expect 0. I check folder.isDirectory() instead of asserting the return value of mkdirs. That way the test states its precondition directly and does not depend on whether the folder happened to exist already. The `folder` comment then has to mention this test as well, since it is no longer true that only savedPng creates the directory.

For the count, I save image1.png, launch a gallery and expect 1. Then I save image2 through image5, launch a second gallery and expect 5. Both launches load thumbnails through Picasso. So, like the grid test, this one first sets up PicassoProvider so that binding a cell does not fail for lack of a context. Under the present tests neither state is exercised at all. Under the new ones, an existing empty folder must give 0, one saved file must give 1, and five saved files must give 5 on the second launch. A result of 6 would mean the first launch's entry lingered in the static list. A result of 1 would mean the second launch reused the first launch's list.

I assert only on getItemCount and do not touch listImg directly. The count is what the user sees as the number of grid cells. Asserting on the count also keeps the tests independent of how the activity fills or clears that list. None of the existing checks change.

@@ -52,8 +52,9 @@
 public class GalleryTest {
 
     /**
-     * Set in setUp but never created there: savedPng makes the directory on demand, and
-     * galleryWithoutTheFolderIsEmpty relies on it staying absent.
+     * Set in setUp but never created there: savedPng makes the directory on demand,
+     * galleryWithoutTheFolderIsEmpty relies on it staying absent, and
+     * galleryWithAnEmptyFolderIsEmpty creates it without saving any file.
      */
     private File folder;
     private MainActivity main;
@@ -215,4 +216,33 @@
         ViewSavedImageActivity gallery = Robolectric.buildActivity(ViewSavedImageActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rv_picked_image)).getAdapter().getItemCount());
     }
+
+    /** The number of cells the grid's adapter reports for a freshly launched gallery. */
+    private static int gridCount() {
+        ViewSavedImageActivity gallery = Robolectric.buildActivity(ViewSavedImageActivity.class).setup().get();
+        return ((RecyclerView) gallery.findViewById(R.id.rv_picked_image)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void galleryWithAnEmptyFolderIsEmpty() {
+        // The folder exists this time but holds no file, which must also give an empty grid
+        // instead of a failure.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, gridCount());
+    }
+
+    @Test
+    public void galleryCountFollowsTheFilesSavedBeforeEachLaunch() throws Exception {
+        // Thumbnails load through Picasso, so its provider must exist before any grid binds.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        savedPng("image1.png", 40);
+        assertEquals(1, gridCount());
+        // Four more files before a second launch: it has to report all five, neither the first
+        // launch's count nor that count added on top.
+        for (int i = 2; i <= 5; i++) {
+            savedPng("image" + i + ".png", 40);
+        }
+        assertEquals(5, gridCount());
+    }
 }
